The textarea tag's code is harder to follow than its job needs. Prefixing the CSS class uses an if/else with a StringBuilder to join two strings. The end of the parameter population also carries a long run of null setter calls that has nothing to do with filling the component. Those calls go through the public, partly overridable setters the JSP container uses for page attributes. A subclass that overrides one of them would see a null "attribute" during the reset.

The prefixing should read as one plain statement. Resetting the tag should be a single step that is visibly separate from population and clears the tag's own state directly. Rendered output and reuse behaviour must stay exactly as they are.

Right now getBean puts "textarea" in front of the tag's class with an if/else. When cssClass is null it assigns the literal "textarea". Otherwise it builds a StringBuilder seeded with "textarea ", appends the existing class and calls toString. That is a lot of ceremony for joining two strings once. A StringBuilder earns its place in loops or long chains, not for a single prefix. A conditional expression with plain concatenation says the same thing in one line, and the comment above it, which explains the null and "wide" cases, then sits directly over the statement it describes.

The second awkward spot is at the end of populateParams. After the component receives cols, rows, readonly, wrap and placeholder, the method runs thirteen setter calls with null: setCssClass, setCssStyle and one for each of the tag's own eleven fields. Two things bother me about that. First, it mixes two jobs in one method body. Populating the component and wiping the tag for its next use are different concerns, and a reader has to scan past the reset to see where population ends. Second, the public setters exist so the JSP container can hand page attributes to the tag. Most of them are not final; only setButtonIcon and setButtonTitle are. A subclass that overrides setRows or setWrap to validate or transform a value would get a null from the tag's own housekeeping, and that is not an attribute anyone wrote on a page.

So I want the reset to be one named step that populateParams calls last. The new method is private. That keeps it out of any subclass's override surface and avoids clashing with whatever the parent tag classes may already define under a similar name. Inside it, the eleven fields this class declares are assigned null directly. They are protected fields of this very class, so a direct assignment is the honest way to clear them and cannot trigger any overridden behaviour. cssClass and cssStyle are different. They belong to the parent tag, so they keep going through setCssClass and setCssStyle, exactly as now. Routing them through the parent's setters is still right because the parent owns them.

I considered a different route: not mutating cssClass in getBean at all and instead overriding the class on the component after super.populateParams. That would remove the reason for the "second textarea prefix" warning. But it depends on which setters the Textarea component inherits, and the inherited population probably reads this.cssClass to fill the component's class, so the prefix has to be in the field by the time super.populateParams runs. Moving that logic is a change of behaviour, not of idiom, and I leave it alone. I also do not want to move the reset into the container's release hook. That hook is typically called only when the tag instance is discarded, not between uses, so reused instances would keep their old attributes.

The comment about clearing class and style moves into the new method, next to the two setter calls it explains. I extend it by one sentence saying why those two still use setters while the rest are plain assignments. The class header says the tag's attributes are set back to null afterwards so a reused instance starts blank. That stays true, because populateParams still ends by clearing everything, only through one call. The Javadoc on the new method states the same contract so it is findable from the method itself.

The order of the resets does not matter, since each one is an independent null assignment. I keep the existing order anyway so the two places read the same. The button fields (buttonId, onbuttonclick, buttonDisabled, buttonText, buttonIcon, buttonTitle) are never handed to the component in populateParams, only cleared. I keep clearing them exactly as before. Whether they should reach the component is a separate question and not part of tidying the idiom.

For the prefix, the values stay identical. With cssClass null, getBean currently sets "textarea", and the conditional yields "textarea" too. With cssClass "wide", the current code builds "textarea " plus "wide", giving "textarea wide", and "textarea " + this.cssClass gives the same "textarea wide". An empty string from the page behaves identically in both versions as well. It becomes "textarea " with a trailing space, because neither version trims or checks for emptiness, and I am not adding such a check.

For the reset, take a tag configured with rows "3" and cssClass "wide". Today getBean turns the class into "textarea wide" and populateParams hands rows "3" to the component. Then setRows(null) and setCssClass(null) leave both fields null, so a second getBean on the same instance yields plain "textarea" again. Under the new code the component still gets rows "3". The private method assigns this.rows = null and calls setCssClass(null), so the second getBean again yields "textarea" and not "textarea textarea wide". Tests already build a TextareaTag and call setRows("3"). That setter keeps its signature and body, so the call compiles and stores the value as before.

Nothing visible to callers changes. No public or protected signature is touched. The setters keep their modifiers, including the final on setButtonIcon and setButtonTitle. The component receives the same five values in the same order. The only new member is private. A subclass that overrides one of the non-final setters will no longer see a null call from the reset, which is the intended effect and never behaviour anyone could have relied on deliberately.

A test should pin down the reuse contract that the reset protects. Configure the tag with a class and rows, drive getBean and populateParams with a mocked stack, then call getBean again and check the class is exactly "textarea". A second check should cover a class "wide" giving "textarea wide" on the first pass. A third, with a subclass overriding setRows to record calls, should show that only the page-supplied value reaches it and no null from the reset.

@@ -40,11 +40,7 @@
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 		// A null class becomes "textarea"; a page class such as "wide" becomes "textarea wide", so
 		// the base class always comes first.
-		if (this.cssClass == null) {
-			this.cssClass = "textarea";
-		} else {
-			this.cssClass = new StringBuilder("textarea ").append(this.cssClass).toString();
-		}
+		this.cssClass = (this.cssClass == null) ? "textarea" : "textarea " + this.cssClass;
 		return new Textarea(stack, req, res);
 	}
 
@@ -59,21 +55,31 @@
 		textarea.setWrap(this.wrap);
 		textarea.setPlaceholder(this.placeholder);
 
+		clearTextareaAttributes();
+	}
+
+	/**
+	 * Sets every attribute of this tag back to null so that an instance reused for another element
+	 * starts blank. The tag's own fields are cleared directly rather than through their public
+	 * setters, which exist for the JSP container and may be overridden.
+	 */
+	private void clearTextareaAttributes() {
 		// Clearing the class and style matters for reuse: without it, the next getBean would add a
-		// second "textarea " prefix to the kept class.
+		// second "textarea " prefix to the kept class. Both belong to the parent tag, so they go
+		// through its setters.
 		setCssClass(null);
 		setCssStyle(null);
-		setCols(null);
-		setRows(null);
-		setReadonly(null);
-		setWrap(null);
-		setPlaceholder(null);
-		setButtonId(null);
-		setOnbuttonclick(null);
-		setButtonDisabled(null);
-		setButtonText(null);
-		setButtonIcon(null);
-		setButtonTitle(null);
+		this.cols = null;
+		this.rows = null;
+		this.readonly = null;
+		this.wrap = null;
+		this.placeholder = null;
+		this.buttonId = null;
+		this.onbuttonclick = null;
+		this.buttonDisabled = null;
+		this.buttonText = null;
+		this.buttonIcon = null;
+		this.buttonTitle = null;
 	}
 
 	public void setCols(String cols) {
